When sending a questionnaire answer fails, the callback's failure paths (the ones that log "onFailure" and "onThrowable") push the new answer to the current room through onCastUpdate. That is the same value the send was trying to deliver. The room is left showing a choice the server never received, and the user's earlier choice is lost.

Callers that know the answer that was in place before the attempt should be able to supply it. A failed send should then restore that earlier answer. Callers that supply nothing should keep exactly today's behaviour.

The callback carries four pieces of state: the logic, the answer id, the room id and the answer value. The success path is onChatLog. It posts a task that tells the room window about the answer when the current room's id matches roomId, and then forwards the chat log JSON through the native packet call. The two failure paths are onResumed and onBegin, which log "sendQuestionnaireAnswerPacket onFailure" and "sendQuestionnaireAnswerPacket onThrowable". Both fetch the current RoomLogic and call onCastUpdate(roomId, answer) when one exists. onPaused does nothing.

The problem is what the failure paths push. The callback only knows the answer being sent, so on failure it can only hand that same value back to the room. Judging by its name, onCastUpdate probably refreshes the room's view of the cast answer. On a failed send, the view is then told that the new answer stands, even though nothing reached the server. The user's prior choice is simply not recorded anywhere in this class, so it cannot be restored. The gap is missing information rather than wrong logic.

The fix is to let the caller pass the previous answer when it has one. I add two public final fields next to the existing ones, previousAnswer and hasPreviousAnswer, because the other state is exposed the same way. I considered a sentinel value such as Integer.MIN_VALUE in a single int field instead of the boolean. I reject it because nothing in this class bounds the answer domain, so any int could in principle be a real answer. An explicit flag removes that doubt.

For construction, the existing four-argument constructor has to stay, and it must produce exactly the present behaviour. I add a public five-argument overload that takes the previous answer. Both delegate to a private six-argument constructor that assigns everything. The arities differ, so no call that compiles today becomes ambiguous. A call with four ints and longs still binds to the old constructor, which sets hasPreviousAnswer to false.

onResumed and onBegin currently duplicate the same four lines. Each would now need the same choice between the previous and the new answer. Repeating that choice twice invites the two paths to drift, so I move the shared part into a private helper, pushFailureAnswer. It fetches the current room logic, checks it for null as before, and calls onCastUpdate with previousAnswer when hasPreviousAnswer is set and with answer otherwise. Each failure method keeps its own distinct log line and then calls the helper. The log texts stay character for character, because anyone grepping logs for them relies on those strings.

Another option is to fold the room-id check from onChatLog into the failure paths too. The success path only touches the window when roomId equals roomLogic.getRoomId(), while the failure paths hand roomId to onCastUpdate without comparing. That is a separate question about whether a stale room should get the update. It is not part of restoring the previous answer, so I leave the failure paths calling the current room logic exactly as they do now. onCastUpdate also receives roomId, so it probably does its own matching.

Some parts stay untouched. onChatLog does not change. A successful send still tells the window the new answer and still sends the packet with answerId and the chat log JSON. The previous answer matters only when the send did not go through. onPaused remains empty. The header comment currently says onResumed and onBegin push "the answer". That becomes inaccurate once they may push the earlier one, so I reword it to say that they push the previous answer when one was given and the sent answer otherwise.

Two examples make the difference concrete. Take roomId 7, answer 2 and previous answer 1. Today, whichever constructor path exists, onResumed and onBegin both call onCastUpdate(7, 2). With the five-argument constructor, both now call onCastUpdate(7, 1), which puts the room back on the earlier choice. For a caller that still uses the four-argument constructor with roomId 7 and answer 2, both failure paths still call onCastUpdate(7, 2), identical to now. A previous answer of 0 is handled like any other value, because the flag is what decides and not the value.

Edge cases are modest. With no current room, the helper skips the update, as the inline code does today. If the caller's previous answer equals the new one, the restore is a harmless repeat of the same value. The fields are final and set once in the constructor. The success task runs later on the logic's thread, but it never reads the new fields, so threading is unaffected.

A test should pin down four things. First, with the five-argument constructor, onResumed and onBegin each call onCastUpdate with roomId and the previous answer, including when that previous answer is 0. Second, with the four-argument constructor, both still call it with the sent answer. Third, neither path touches anything when getCurrentRoomLogic returns null. Fourth, onChatLog still notifies the window with the sent answer regardless of which constructor was used. Callers that want the rollback then need to pass the answer they held before sending. That wiring belongs in the code that builds this callback, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Listener for sending one questionnaire answer, holding the answer id, room id and answer value.
  * When a chat log arrives, work is posted to the WelvorixLogic: the current room window is told
  * the answer, then the chat log JSON is sent through the native packet call with the logic's
- * handle. onResumed and onBegin instead push the answer to the current room through onCastUpdate,
- * and onPaused does nothing.
+ * handle. onResumed and onBegin instead push an answer to the current room through onCastUpdate:
+ * the previous answer when the caller supplied one, so a failed send restores it, and otherwise
+ * the answer that was being sent. onPaused does nothing.
  */
 package app.welvorix.callback;
 
@@ -19,12 +20,25 @@
 	public final long answerId;
 	public final long roomId;
 	public final int answer;
+	public final int previousAnswer;
+	public final boolean hasPreviousAnswer;
 
 	public QuestionnaireAnswerSendCallback(WelvorixLogic logic, long answerId, long roomId, int answer) {
+		this(logic, answerId, roomId, answer, false, 0);
+	}
+
+	// previousAnswer is the answer held before this send; it is pushed back to the room on failure.
+	public QuestionnaireAnswerSendCallback(WelvorixLogic logic, long answerId, long roomId, int answer, int previousAnswer) {
+		this(logic, answerId, roomId, answer, true, previousAnswer);
+	}
+
+	private QuestionnaireAnswerSendCallback(WelvorixLogic logic, long answerId, long roomId, int answer, boolean hasPreviousAnswer, int previousAnswer) {
 		this.logic = logic;
 		this.answerId = answerId;
 		this.roomId = roomId;
 		this.answer = answer;
+		this.hasPreviousAnswer = hasPreviousAnswer;
+		this.previousAnswer = previousAnswer;
 	}
 
 	@Override
@@ -72,11 +86,7 @@
 			Log.log("WelvorixLogic", "sendQuestionnaireAnswerPacket onFailure");
 		}
 		
-		RoomLogic roomLogic = logic.getCurrentRoomLogic();
-
-		if (roomLogic != null) {
-			roomLogic.onCastUpdate(roomId, answer);
-		}
+		pushFailureAnswer();
 	}
 
 	@Override
@@ -85,10 +95,16 @@
 			Log.log("WelvorixLogic", "sendQuestionnaireAnswerPacket onThrowable");
 		}
 		
+		pushFailureAnswer();
+	}
+
+	// On a failed send the room gets the previous answer back when one was supplied,
+	// otherwise the answer that was being sent.
+	private void pushFailureAnswer() {
 		RoomLogic roomLogic = logic.getCurrentRoomLogic();
 
 		if (roomLogic != null) {
-			roomLogic.onCastUpdate(roomId, answer);
+			roomLogic.onCastUpdate(roomId, hasPreviousAnswer ? previousAnswer : answer);
 		}
 	}
 }
